The production stage screen fills a two-column grid of stage tiles, but there is no way to narrow it down. The toolbar's search button is deliberately hidden, and the search box and cancel button are bound but do nothing. With many stages the user has to scroll to find one.

When there are stages to show, the search button should appear and open the search bar. Typing should narrow the grid, case-insensitively, to tiles whose name contains the text. Cancel or back should clear the search and restore the full grid. The type "1" empty view stays as it is.

When the intent's strType is anything other than "1", onCreate builds one TaskModel per index from the arrayid and arraytaskname extras. It puts them in a two-column GridLayoutManager on list_stage_items and wraps them in a GalleryLinearReroyalStageAdapter. The load_royal_productionlist response handler repeats the same steps with ids and production dates from the server. Neither path keeps the stage data after the adapter is built, so nothing afterwards can show a different subset of the stages.

The search controls are already here. setGui binds etsearch, search_bn, search_cancel and dashboard_searchbar_layout. onCreate, though, sets search_bn to View.INVISIBLE right after wiring the back button, and it installs no listener on any of them. The gap is a missing feature: the controls exist, but the data they would filter is thrown away and nothing connects them to the grid.

My plan is to keep the loaded stages as the full set in two activity fields, allStageIds and allStageNames. Both are created empty at declaration, so they are safe to read before any data arrives. A setStageData method copies the ids and names in index order, installs the two-column grid manager, and draws the grid through filterStages using the current search text. It then makes coordinatorLayout visible and hides floatingActionButton2, as both grid paths already do. Finally it shows search_bn only when there is at least one stage. The onCreate else branch and the list-building part of load_royal_productionlist both reduce to a call to setStageData. That path keeps its Log.e line and its error and empty checks.

I filter on parallel string lists rather than on a list of TaskModel objects. The file only ever calls setters on TaskModel, apart from the adapter's use of getArrayid, so keeping the strings myself avoids depending on a getter for the name. filterStages trims the query and lowercases it with Locale.getDefault(). It keeps each index whose lowercased name contains that text, or every index when the query is empty. A null name is skipped while a filter is active. The method builds fresh TaskModels and sets a new adapter on list_stage_items. A new adapter per keystroke is acceptable here: the adapter only takes a context and a list, and the list is small.

I am not adding a filter method to the adapter. That would change another class, and this activity already creates the adapter whenever it wants a different list. Rebuilding the adapter keeps the change inside this file, and the tiles still call onClickCalled with the stage id stored on each TaskModel. Tapping a filtered tile therefore opens the same stage it would open in the full grid.

Visibility moves into setGui. It now sets search_bn to INVISIBLE and dashboard_searchbar_layout to GONE at startup, and the INVISIBLE line in onCreate goes away. This has to happen in setGui because onCreate's else branch runs before the old INVISIBLE line. Keeping that line would hide the button again straight after setStageData showed it. For strType "1", setStageData never runs, so the button stays hidden behind the empty view, as it does today. Hiding the search bar at startup is a small visible change, but a bar that could not filter anything had no reason to show.

The wiring sits where the INVISIBLE line used to be. search_bn opens the search bar and requests focus on etsearch. search_cancel calls closeSearch. A TextWatcher on etsearch calls filterStages with the new text in afterTextChanged. closeSearch sets the text to "", which runs the watcher and restores every stage, and then hides the search bar again. Restoring the list through the watcher means the full grid comes back from a single code path.

Back needs one extra step. onBackPressed currently calls super.onBackPressed, starts Dashboard and finishes. If the search bar is open, pressing back should close the search rather than leave the screen. I therefore check dashboard_searchbar_layout's visibility first, call closeSearch and return. The second press behaves exactly as before, and I add a comment above the existing one so both stay accurate.

Consider an example with names "2024-01-05" and "2024-02-10". Today both tiles always show, because search_bn is invisible and typing has no effect. Under the new code, typing "-02-" leaves only the second tile. Typing " 02 " trims to "02", which keeps both tiles, because "2024" itself contains "02". A test should pin that down, because the match is a plain substring test on the name rather than a date-aware one. Typing "JAN" against names "Jan stage" and "feb stage" keeps only the first, since both sides are lowercased.

Reloading while a search is active matters too. If load_royal_productionlist runs while text is in the box, setStageData replaces the full set and then calls filterStages with etsearch's current text. The new data therefore appears already filtered instead of ignoring the query. A filter that matches nothing leaves an empty grid inside a visible coordinatorLayout. It does not switch to emptyview, because emptyview means "no production data" elsewhere in the file, and a search miss is a different situation.

What stays unchanged: the arraytaskname extra is still read at each index of arrayid, so it must still be at least as long. I move the comment saying so into setStageData's description. A null arrayid still fails as before, since the loop calls size on it. The comment in onCreate about the linear manager being replaced by a grid still holds, because setStageData installs that grid.

Tests should check several things. The search button is invisible for strType "1" and visible when the extras hold stages. Typing narrows the grid by case-insensitive substring after trimming. Tapping a filtered tile passes the right stage id to onClickCalled. Cancel and the first back press both restore the full count and hide the bar, and the second back press still reaches Dashboard. The new imports are Editable and TextWatcher from android.text and Locale from java.util.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +47,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -107,6 +110,9 @@
     ArrayList strqty;
     ArrayList<SectionModal> classsection, add_title_list;
     String srno;
+    // Full stage list as last loaded. The search box filters what is shown from these.
+    ArrayList<String> allStageIds = new ArrayList<String>();
+    ArrayList<String> allStageNames = new ArrayList<String>();
 
 
     @Override
@@ -161,23 +167,7 @@
 
         }else {
 
-            ArrayList<TaskModel> follow = new ArrayList<>();
-            follow.clear();
-            // arraytaskname is read at the same index as arrayid, so it must be at least as long.
-            for (int i = 0; i < arrayid.size(); i++) {
-                TaskModel model = new TaskModel();
-
-                model.setArrayid(arrayid.get(i));
-                model.setArraytaskname(arraytaskname.get(i));
-                follow.add(model);
-            }
-
-            GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false);
-            list_stage_items.setLayoutManager(mLayoutManager);
-            adapter = new GalleryLinearReroyalStageAdapter(this, follow);
-            list_stage_items.setAdapter(adapter);
-            coordinatorLayout.setVisibility(View.VISIBLE);
-            floatingActionButton2.setVisibility(View.GONE);
+            setStageData(arrayid, arraytaskname);
         }
 
 
@@ -192,7 +182,33 @@
                 finish();
             }
         });
-        search_bn.setVisibility(View.INVISIBLE);
+        search_bn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dashboard_searchbar_layout.setVisibility(View.VISIBLE);
+                etsearch.requestFocus();
+            }
+        });
+        search_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeSearch();
+            }
+        });
+        etsearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterStages(s.toString());
+            }
+        });
 
         bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -337,22 +353,7 @@
                             coordinatorLayout.setVisibility(View.GONE);
                         } else if (arrayid.size() > 0) {
                             Log.e("srnolist", String.valueOf(arrayid));
-                            ArrayList<TaskModel> follow = new ArrayList<>();
-                            follow.clear();
-                            for (int i = 0; i < arrayid.size(); i++) {
-                                TaskModel model = new TaskModel();
-
-                                model.setArrayid(arrayid.get(i));
-                                model.setArraytaskname(arraytaskname.get(i));
-                                follow.add(model);
-                            }
-
-                            GridLayoutManager mLayoutManager = new GridLayoutManager(Reryoal_productionList.this, 2, RecyclerView.VERTICAL, false);
-                            list_stage_items.setLayoutManager(mLayoutManager);
-                            adapter = new GalleryLinearReroyalStageAdapter(Reryoal_productionList.this, follow);
-                            list_stage_items.setAdapter(adapter);
-                            coordinatorLayout.setVisibility(View.VISIBLE);
-                            floatingActionButton2.setVisibility(View.GONE);
+                            setStageData(arrayid, arraytaskname);
 
 
                         }
@@ -381,6 +382,54 @@
      */
     public static long compareTo(Date day, Date otherDay) {
         return day.getTime() - otherDay.getTime();
+    }
+
+    /**
+     * Keeps the loaded stages as the full list and shows them in the two-column grid, filtered by
+     * whatever is in the search box. arraytaskname is read at the same index as arrayid, so it
+     * must be at least as long.
+     */
+    private void setStageData(ArrayList<String> arrayid, ArrayList<String> arraytaskname) {
+        allStageIds.clear();
+        allStageNames.clear();
+        for (int i = 0; i < arrayid.size(); i++) {
+            allStageIds.add(arrayid.get(i));
+            allStageNames.add(arraytaskname.get(i));
+        }
+        GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false);
+        list_stage_items.setLayoutManager(mLayoutManager);
+        filterStages(etsearch.getText().toString());
+        coordinatorLayout.setVisibility(View.VISIBLE);
+        floatingActionButton2.setVisibility(View.GONE);
+        search_bn.setVisibility(allStageIds.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the stages whose name contains the query, ignoring case and surrounding spaces. An
+     * empty query shows every stage.
+     */
+    private void filterStages(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<TaskModel> follow = new ArrayList<>();
+        for (int i = 0; i < allStageIds.size(); i++) {
+            String name = allStageNames.get(i);
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                TaskModel model = new TaskModel();
+                model.setArrayid(allStageIds.get(i));
+                model.setArraytaskname(name);
+                follow.add(model);
+            }
+        }
+        adapter = new GalleryLinearReroyalStageAdapter(this, follow);
+        list_stage_items.setAdapter(adapter);
+    }
+
+    /**
+     * Clears the search text, which restores the full stage list, and hides the search bar.
+     */
+    private void closeSearch() {
+        etsearch.setText("");
+        dashboard_searchbar_layout.setVisibility(View.GONE);
     }
 
     /**
@@ -427,6 +476,9 @@
         search_bn = (ImageButton) findViewById(R.id.search_bn);
         dashboard_searchbar_layout = findViewById(R.id.dashboard_searchbar_layout);
         search_cancel = (ImageButton) findViewById(R.id.search_cancel);
+        // The search controls stay hidden until there are stages to search.
+        search_bn.setVisibility(View.INVISIBLE);
+        dashboard_searchbar_layout.setVisibility(View.GONE);
 
     }
 
@@ -752,6 +804,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the search bar is open, back only closes it and restores the full stage list.
+        if (dashboard_searchbar_layout.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
         // super.onBackPressed already finishes the activity. Dashboard is still started
         // afterwards, so back always lands there instead of on the previous screen.
         super.onBackPressed();
